Code that holds a fragment only as a general reference cannot hand it to a FragmentComponent today. Each callback has its own name, so the caller must already know the concrete class, and otherwise has to write its own chain of type checks over all the listed fragments. Let callers pass any fragment with a component and have the callback for its runtime class run. A subclass of a listed fragment should reach the callback of its nearest listed ancestor, and callers must be able to tell when no callback applies. Existing callbacks and implementing classes must keep working unchanged.

The interface is a list of void callbacks, one per fragment class, and no two share a name. As its opening comment says, the caller picks the method by name and the compiler only checks that the argument fits that method's parameter. That works when the calling code has a variable of the concrete type. It gives no help to code that receives a fragment through some general reference and has to find the right callback from the object itself.

The cause is that the mapping from fragment class to callback exists only as method signatures. Nothing here takes a fragment of unknown type. A caller in that position has to rebuild the mapping itself with a long run of type checks, and every such copy can fall behind when a callback is introduced. The mapping belongs next to the callbacks, where whoever adds one can see both.

The first option I consider is a new abstract method on the interface. DaggerFragmentComponent is a final class that implements FragmentComponent, and it would stop compiling until it supplied a body. The existing Javadoc makes the same point: a new entry must be implemented by every implementing class. The selection logic is also identical for every implementation, so asking each of them to write it would be wrong as well as disruptive.

A method with a body on the interface would avoid that break, but it needs a language level that I would have to confirm for this build, and an implementing class could override it and change how selection works. A nested final class has neither problem. Types nested in an interface are implicitly public and static, they are old Java, and they leave the set of methods to implement exactly as it is. So I go for a nested FragmentDispatcher with a single public static method, dispatch, and a private constructor, because there is nothing to instantiate.

The name needs some care. A member type of an interface is inherited by implementing classes, and inside them it takes precedence over an imported type with the same simple name. Plain Dispatcher is a common name, so an implementing class that imports another one could silently start referring to mine. FragmentDispatcher is far less likely to collide, and it says what is being dispatched.

Selection could be done with instanceof, but then the order of the checks would matter wherever one listed fragment extends another. WealthListPageFragment and WealthListPageFragment2 are an obvious pair to worry about, and GoldListFragment and HuTaoGoldListFragment are another. I do not want correctness to rest on a hand-kept order that breaks when somebody changes a superclass. Instead I compare class objects for identity, beginning with the fragment's own class and moving to its superclass only when no branch matches at the current level. The most specific listed class then wins, whatever order the branches are in.

Take a fragment whose runtime class is HuTaoGoldListFragment, held in a variable of type Object. Under the present lines, passing it to visitGoldList or visitHuTaoGoldList does not compile without a cast, and the caller must work out which cast is right. With the dispatcher, the loop starts with type equal to HuTaoGoldListFragment.class, the branch in the mine group matches, visitHuTaoGoldList runs once and the result is true. That stays so even if the class turns out to extend GoldListFragment, because the superclass is never reached.

Now take an anonymous subclass of ChatFragment. Its own class equals none of the listed ones, so the first pass through all groups returns false. The second pass has type equal to ChatFragment.class, visitChat receives the object, and the result is true. A plain String, by contrast, goes through String and Object without a match, the loop ends when getSuperclass gives null, and dispatch returns false without having called anything on the component.

I return a boolean rather than throwing for an unlisted class. An application may well have fragments that need no callback, and the caller knows best whether that is a mistake. A callback that throws is not intercepted, so its exception reaches the caller as it would from a direct call. A null fragment fails at getClass, and I leave it like that, since there is no class to select by.

The parameter is Object instead of a Fragment base type. Android has more than one class by that name, and I would have to check which one all the listed classes extend before I could put it in a signature. Object costs some compile-time checking, but the false result covers an argument that is not a listed fragment. The casts are safe because each branch only runs when the compared class is the fragment's own class or one of its superclasses.

The branches are long but regular, and I split them into private methods by package: chatroom, message, mine, plaza, and a short one for discover and video together. Inside each group they follow the order of the imports, so a missing one can be spotted by reading the two side by side. The classes from the create and fragment subpackages stay with their parent package. A map from class to handler would be an alternative, but every entry would then need its own small object and a cast, which is more machinery for the same list.

Several comments have to follow. The opening comment should mention the second way to reach a callback, and the interface Javadoc should say that a new entry needs a branch too, because the compiler will not notice if it is forgotten. The remark on visitGoldList that the choice goes by method name rather than argument type is true only of direct calls from then on. The note on visitTrashCan places visitTrashCanMyMsg near the end of the interface, which stops being accurate once a long nested class comes last, so it becomes simply further down.

The visitDayTask comment describes a class that implements both this interface and ActivityComponent and so has two overloads of that name. The dispatcher is not confused by this: its component parameter is typed as FragmentComponent and the argument is cast to DayTaskFragment, so the call always goes to the fragment overload. I state that in the comment, since the question comes up naturally there.

A test should use a recording component and check, for every listed class, that exactly the matching callback runs with the same object and that the result is true. Going over the interface's methods by reflection would make a forgotten branch fail, which is the main risk in maintaining this. Beyond that, I would pin down a subclass of a listed fragment reaching its parent's callback, a listed class that extends another listed one reaching its own, if such a pair exists, and an unrelated object giving false with nothing recorded. Building real fragments may need an Android test environment, which still has to be checked.

@@ -3,8 +3,11 @@
  * the chatroom, discover, message, mine, plaza and video packages and their subpackages. No two
  * methods share a name, so there is no overload resolution inside this interface: the caller picks
  * the method by name, and the compiler only checks that the argument is assignable to that
- * method's parameter type. The declarations are not grouped by package or kept in import order, so
- * search by parameter type. The interface holds no state and requires no order between calls.
+ * method's parameter type. A caller that knows the fragment's class only at run time goes through
+ * the nested FragmentDispatcher, which picks the method from that class. The callbacks are not
+ * grouped by package or kept in import order, so search by parameter type; the dispatcher's
+ * branches are grouped by package. The interface holds no state and requires no order between
+ * calls.
  */
 package net.mitetec.live.di.component;
 
@@ -90,7 +93,8 @@
 /**
  * One callback per listed Fragment class, each with its own method name. As with ActivityComponent,
  * the methods are abstract and return void, so a new entry must be implemented by every
- * implementing class. Names mostly drop the Fragment suffix.
+ * implementing class. It also needs a branch in FragmentDispatcher, which the compiler does not
+ * check. Names mostly drop the Fragment suffix.
  */
 public interface FragmentComponent {
     void visitInformationEditor(InformationEditorFragment fragment);
@@ -123,7 +127,8 @@
 
     /**
      * Takes GoldListFragment. HuTaoGoldListFragment goes through visitHuTaoGoldList instead, so
-     * the two are chosen by method name rather than by argument type.
+     * a direct call chooses between the two by method name. FragmentDispatcher chooses by the
+     * fragment's class.
      */
     void visitGoldList(GoldListFragment fragment);
 
@@ -154,7 +159,7 @@
 
     /**
      * Takes TrashCanFragment. TrashCanMyMsgFragment is a separate type handled by
-     * visitTrashCanMyMsg near the end of the interface.
+     * visitTrashCanMyMsg further down.
      */
     void visitTrashCan(TrashCanFragment fragment);
 
@@ -190,13 +195,15 @@
 
     /**
      * Takes WealthListPageFragment2, which is separate from WealthListPageFragment handled by
-     * visitWealthListPage.
+     * visitWealthListPage. FragmentDispatcher tries a fragment's own class before its
+     * superclasses, so it keeps the two apart even if one extends the other.
      */
     void visitWealthListPage2(WealthListPageFragment2 fragment);
 
     /**
      * ActivityComponent has a method of the same name taking DayTaskActivity. A class implementing
-     * both gets two overloads, and the argument's static type chooses between them.
+     * both gets two overloads, and the argument's static type chooses between them. A call from
+     * FragmentDispatcher always reaches this one.
      */
     void visitDayTask(DayTaskFragment fragment);
 
@@ -239,7 +246,8 @@
 
     /**
      * SearchResultFragment is imported from the plaza.fragment subpackage rather than plaza
-     * itself, so check the import when moving or renaming it.
+     * itself, so check the import when moving or renaming it. FragmentDispatcher keeps its branch
+     * with the plaza ones.
      */
     void visitSearchResult(SearchResultFragment fragment);
 
@@ -262,7 +270,8 @@
 
     /**
      * Takes CreateLiveRoomFragment from the chatroom.create subpackage. Its sibling
-     * CreateNormalRoomFragment is handled by visitCreateNormalRoom.
+     * CreateNormalRoomFragment is handled by visitCreateNormalRoom. FragmentDispatcher keeps both
+     * branches with the chatroom ones.
      */
     void visitCreateLiveRoom(CreateLiveRoomFragment fragment);
 
@@ -336,4 +345,228 @@
      * by visitDayTask and visitEliteTask.
      */
     void visitNewHandTask(NewHandTaskFragment fragment);
+
+    /**
+     * Picks the callback for a fragment whose class is known only at run time. Branches compare
+     * classes for identity, so their order does not matter; they follow the imports.
+     */
+    final class FragmentDispatcher {
+        private FragmentDispatcher() {
+        }
+
+        /**
+         * Calls the callback for the fragment's own class or, failing that, for its nearest listed
+         * superclass. At most one callback runs.
+         *
+         * @return false if no callback applies, in which case nothing is called
+         */
+        public static boolean dispatch(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (dispatchChatroom(component, type, fragment)
+                        || dispatchMessage(component, type, fragment)
+                        || dispatchMine(component, type, fragment)
+                        || dispatchPlaza(component, type, fragment)
+                        || dispatchDiscoverOrVideo(component, type, fragment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean dispatchChatroom(FragmentComponent component, Class<?> type,
+                Object fragment) {
+            if (type == ChatRoomListFragment.class) {
+                component.visitChatRoomList((ChatRoomListFragment) fragment);
+            } else if (type == ChatRoomListPKFragment.class) {
+                component.visitChatRoomListPK((ChatRoomListPKFragment) fragment);
+            } else if (type == ChatroomPresentIncomeFragment.class) {
+                component.visitChatroomPresentIncome((ChatroomPresentIncomeFragment) fragment);
+            } else if (type == DiamondRechargeFragment.class) {
+                component.visitDiamondRecharge((DiamondRechargeFragment) fragment);
+            } else if (type == DiamondRechargeHistoryFragment.class) {
+                component.visitDiamondRechargeHistory((DiamondRechargeHistoryFragment) fragment);
+            } else if (type == DiamondRechargeRankListFragment.class) {
+                component.visitDiamondRechargeRankList((DiamondRechargeRankListFragment) fragment);
+            } else if (type == DiamondRechargeRankingFragment.class) {
+                component.visitDiamondRechargeRanking((DiamondRechargeRankingFragment) fragment);
+            } else if (type == FanRanklistFragment.class) {
+                component.visitFanRanklist((FanRanklistFragment) fragment);
+            } else if (type == GiftListFragment.class) {
+                component.visitGiftList((GiftListFragment) fragment);
+            } else if (type == GiftListPagerFragment.class) {
+                component.visitGiftListPager((GiftListPagerFragment) fragment);
+            } else if (type == GiftListVipFragment.class) {
+                component.visitGiftListVip((GiftListVipFragment) fragment);
+            } else if (type == GroupChatListFragment.class) {
+                component.visitGroupChatList((GroupChatListFragment) fragment);
+            } else if (type == HotMusicSearchFragment.class) {
+                component.visitHotMusicSearch((HotMusicSearchFragment) fragment);
+            } else if (type == MainChatroomFragment.class) {
+                component.visitMainChatroom((MainChatroomFragment) fragment);
+            } else if (type == MainChatroomHomeFragment.class) {
+                component.visitMainChatroomHome((MainChatroomHomeFragment) fragment);
+            } else if (type == MainChatroomHBListFragment.class) {
+                component.visitMainChatroomHBList((MainChatroomHBListFragment) fragment);
+            } else if (type == MainGroupChatListFragment.class) {
+                component.visitMainGroupChatList((MainGroupChatListFragment) fragment);
+            } else if (type == MainNearbyListFragment.class) {
+                component.visitMainNearbyList((MainNearbyListFragment) fragment);
+            } else if (type == MainRecommendChatroomFragment.class) {
+                component.visitMainRecommendChatroom((MainRecommendChatroomFragment) fragment);
+            } else if (type == NearbyListFragment.class) {
+                component.visitNearbyList((NearbyListFragment) fragment);
+            } else if (type == PKRecordListFragment.class) {
+                component.visitPKRecordList((PKRecordListFragment) fragment);
+            } else if (type == PopularitylistFragment.class) {
+                component.visitPopularityList((PopularitylistFragment) fragment);
+            } else if (type == SingChatroomListFragment.class) {
+                component.visitSingChatroomList((SingChatroomListFragment) fragment);
+            } else if (type == VChatlistFragment.class) {
+                component.visitVChatlist((VChatlistFragment) fragment);
+            } else if (type == WealthListPageFragment.class) {
+                component.visitWealthListPage((WealthListPageFragment) fragment);
+            } else if (type == WealthListPageFragment2.class) {
+                component.visitWealthListPage2((WealthListPageFragment2) fragment);
+            } else if (type == WeekRanklistFragment.class) {
+                component.visitWeekRanklist((WeekRanklistFragment) fragment);
+            } else if (type == CreateLiveRoomFragment.class) {
+                component.visitCreateLiveRoom((CreateLiveRoomFragment) fragment);
+            } else if (type == CreateNormalRoomFragment.class) {
+                component.visitCreateNormalRoom((CreateNormalRoomFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean dispatchMessage(FragmentComponent component, Class<?> type,
+                Object fragment) {
+            if (type == ChatFragment.class) {
+                component.visitChat((ChatFragment) fragment);
+            } else if (type == FriendListFragment.class) {
+                component.visitFriendList((FriendListFragment) fragment);
+            } else if (type == MainMessageFragment.class) {
+                component.visitMainMessage((MainMessageFragment) fragment);
+            } else if (type == MessageListFragment.class) {
+                component.visitMessageList((MessageListFragment) fragment);
+            } else if (type == MessageSettingFragment.class) {
+                component.visitMessageSetting((MessageSettingFragment) fragment);
+            } else if (type == OnlineUsersListFragment.class) {
+                component.visitOnlineUsersList((OnlineUsersListFragment) fragment);
+            } else if (type == OrderMessageFragment.class) {
+                component.visitOrderMessage((OrderMessageFragment) fragment);
+            } else if (type == TakeOrderRecordFragment.class) {
+                component.visitTakeOrderRecord((TakeOrderRecordFragment) fragment);
+            } else if (type == TakeOrderSettingFragment.class) {
+                component.visitTakeOrderSetting((TakeOrderSettingFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean dispatchMine(FragmentComponent component, Class<?> type,
+                Object fragment) {
+            if (type == AddedFanClubFragment.class) {
+                component.visitAddedFanClub((AddedFanClubFragment) fragment);
+            } else if (type == CashOutListFragment.class) {
+                component.visitCashOutList((CashOutListFragment) fragment);
+            } else if (type == CouponsListFragment.class) {
+                component.visitCouponsList((CouponsListFragment) fragment);
+            } else if (type == DayTaskFragment.class) {
+                component.visitDayTask((DayTaskFragment) fragment);
+            } else if (type == DiamondFragment.class) {
+                component.visitDiamond((DiamondFragment) fragment);
+            } else if (type == DiamondListFragment.class) {
+                component.visitDiamondList((DiamondListFragment) fragment);
+            } else if (type == EliteTaskFragment.class) {
+                component.visitEliteTask((EliteTaskFragment) fragment);
+            } else if (type == FollowingRoomListFragment.class) {
+                component.visitFollowingRoomList((FollowingRoomListFragment) fragment);
+            } else if (type == GiftMallListFragment.class) {
+                component.visitGiftMallList((GiftMallListFragment) fragment);
+            } else if (type == GoldListFragment.class) {
+                component.visitGoldList((GoldListFragment) fragment);
+            } else if (type == HuTaoGoldListFragment.class) {
+                component.visitHuTaoGoldList((HuTaoGoldListFragment) fragment);
+            } else if (type == InformationEditorFragment.class) {
+                component.visitInformationEditor((InformationEditorFragment) fragment);
+            } else if (type == KnighthoodFragment.class) {
+                component.visitKnighthood((KnighthoodFragment) fragment);
+            } else if (type == MainMineFragment.class) {
+                component.visitMainMine((MainMineFragment) fragment);
+            } else if (type == MeFanClubFragment.class) {
+                component.visitMeFanClub((MeFanClubFragment) fragment);
+            } else if (type == MyWalletFragment.class) {
+                component.visitMyWallet((MyWalletFragment) fragment);
+            } else if (type == NameplateFragment.class) {
+                component.visitNameplate((NameplateFragment) fragment);
+            } else if (type == NewHandTaskFragment.class) {
+                component.visitNewHandTask((NewHandTaskFragment) fragment);
+            } else if (type == OrderRecordFragment.class) {
+                component.visitOrderRecord((OrderRecordFragment) fragment);
+            } else if (type == PersonalGroomFragment.class) {
+                component.visitPersonalGroom((PersonalGroomFragment) fragment);
+            } else if (type == PictureFrameFragment.class) {
+                component.visitPictureFrame((PictureFrameFragment) fragment);
+            } else if (type == RecentlyRoomListFragment.class) {
+                component.visitRecentlyRoomList((RecentlyRoomListFragment) fragment);
+            } else if (type == ResellerChooseAmountFragment.class) {
+                component.visitResellerChooseAmount((ResellerChooseAmountFragment) fragment);
+            } else if (type == ResellerChooseResellerFragment.class) {
+                component.visitResellerChooseReseller((ResellerChooseResellerFragment) fragment);
+            } else if (type == ResellerRechargeOrderFragment.class) {
+                component.visitResellerRechargeOrder((ResellerRechargeOrderFragment) fragment);
+            } else if (type == TheCarFragment.class) {
+                component.visitTheCar((TheCarFragment) fragment);
+            } else if (type == VipFragment.class) {
+                component.visitVip((VipFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean dispatchPlaza(FragmentComponent component, Class<?> type,
+                Object fragment) {
+            if (type == MainOrderFragment.class) {
+                component.visitMainOrder((MainOrderFragment) fragment);
+            } else if (type == MainSkillListFragment.class) {
+                component.visitMainSkillList((MainSkillListFragment) fragment);
+            } else if (type == RankListFragment.class) {
+                component.visitRankList((RankListFragment) fragment);
+            } else if (type == RecommendListFragment.class) {
+                component.visitRecommendList((RecommendListFragment) fragment);
+            } else if (type == SkillListFragment.class) {
+                component.visitSkillList((SkillListFragment) fragment);
+            } else if (type == TopicSquareListFragment.class) {
+                component.visitTopicSquareList((TopicSquareListFragment) fragment);
+            } else if (type == TrashCanFragment.class) {
+                component.visitTrashCan((TrashCanFragment) fragment);
+            } else if (type == TrashCanMyMsgFragment.class) {
+                component.visitTrashCanMyMsg((TrashCanMyMsgFragment) fragment);
+            } else if (type == UserDiscoverListFragment.class) {
+                component.visitUserDiscoverList((UserDiscoverListFragment) fragment);
+            } else if (type == SearchResultFragment.class) {
+                component.visitSearchResult((SearchResultFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean dispatchDiscoverOrVideo(FragmentComponent component, Class<?> type,
+                Object fragment) {
+            if (type == DiscoverListFragment.class) {
+                component.visitDiscoverList((DiscoverListFragment) fragment);
+            } else if (type == MyfollowListFragment.class) {
+                component.visitMyfollowList((MyfollowListFragment) fragment);
+            } else if (type == RecommendVideoFragment.class) {
+                component.visitRecommendVideo((RecommendVideoFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
